Binding a capsule row splits the file name three times just to build its label, once each on "/", ".mp4" and "output". Each split allocates a list and substrings while the user scrolls. The label should be worked out with less work, and every row must show exactly the text it shows today.

Today onBindViewHolder builds each row's label from a chain of StringsKt.split calls. It splits the name on "/" and keeps the last part, splits that on ".mp4" and keeps the first part, then splits the result on "output". From that last list it uses the last element as a candidate timestamp and the first element as the fallback text. Every bind therefore allocates three ArrayLists plus a substring for every piece, even though only three things matter: the text before the first ".mp4", the text before the first "output", and the text after the last "output". Bind runs for every row that scrolls into view, so this garbage adds up on the main thread.

I want to move the label logic into a small static helper that finds those boundaries with lastIndexOf and indexOf and takes only the substrings it returns. I am not caching labels per file. The list is public and callers replace it wholesale, so a cache would need its own invalidation. Index lookups remove the allocations without adding any state. The DateUtil formatting stays as it is, because its locale and time-zone handling belong to that class.

Equivalence needs care. A missing "/" gives lastIndexOf -1, so substring(0) keeps the whole name, which matches split returning a single part. A missing ".mp4" keeps the whole base. A missing "output" makes both head and tail the whole stem, which matches the one-element parts list whose first and last entries are the same. When "output" appears more than once, split's first piece is the text before the first match and its last piece is the text after the last match. Because "output" cannot overlap itself, lastIndexOf finds the same final delimiter that split does. A test should pin names with zero, one and two "output" occurrences, names without ".mp4", and all-digit names.

For "output42.mp4", the current code produces ["output42", ""] and then ["", "42"], so 42 is formatted as a date. The new code finds ".mp4" at index 8, leaving stem "output42" with "output" at 0, so tail is "42" and the row shows the same date. For "myoutputx.mp4", both versions end with head "my" and tail "x". The tail does not parse, so the row shows "my".

@@ -66,15 +66,7 @@
         if (textView != null) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The part of the file name after "output" is shown as a date when it parses as a number
-            List parts = StringsKt.split((CharSequence) CollectionsKt.first(StringsKt.split((CharSequence) CollectionsKt.last(StringsKt.split(name, new String[]{"/"}, false, 0)), new String[]{".mp4"}, false, 0)), new String[]{"output"}, false, 0);
-            // Trace: "output42.mp4" loses ".mp4" and splits into "" and "42", so 42 is formatted
-            // as a date; "myoutputx.mp4" gives "my" and "x", and as "x" is no number the row shows
-            // "my"; a name without "output" yields one part, shown as is unless it is all digits.
-            Number timestamp = StringsKt.toLongOrNull((String) CollectionsKt.last(parts));
-            textView.setText(timestamp != null
-                    ? DateUtil.convert(DateUtil.formatTimestamp("yyyy_MM_dd_HH_mm_ss", timestamp.longValue()), "dd MMM yyyy - HH:mm:ss", "yyyy_MM_dd_HH_mm_ss")
-                    : (String) CollectionsKt.first(parts));
+            textView.setText(labelFor(name));
         }
         ImageView imageView = holder.thumbnail;
         if (imageView != null) {
@@ -94,6 +86,24 @@
             actionButton.setOnClickListener(new FileActionClickListener(holder, context, file));
         }
         holder.itemView.setOnClickListener(new FileClickListener(1, this, file));
+    }
+
+    // The part of the file name after the last "output" (and before ".mp4") is shown as a date
+    // when it parses as a number; otherwise the part before the first "output" is shown. Trace:
+    // "output42.mp4" gives "" and "42", so 42 is formatted as a date; "myoutputx.mp4" gives "my"
+    // and "x", and as "x" is no number the row shows "my"; a name without "output" is shown as
+    // is unless it is all digits. Index lookups keep binding free of intermediate lists.
+    private static CharSequence labelFor(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int mp4 = base.indexOf(".mp4");
+        String stem = mp4 >= 0 ? base.substring(0, mp4) : base;
+        int first = stem.indexOf("output");
+        String head = first >= 0 ? stem.substring(0, first) : stem;
+        String tail = first >= 0 ? stem.substring(stem.lastIndexOf("output") + 6) : stem;
+        Long timestamp = StringsKt.toLongOrNull(tail);
+        return timestamp != null
+                ? DateUtil.convert(DateUtil.formatTimestamp("yyyy_MM_dd_HH_mm_ss", timestamp.longValue()), "dd MMM yyyy - HH:mm:ss", "yyyy_MM_dd_HH_mm_ss")
+                : head;
     }
 
     @Override
